The sensor tool tests mostly check that each tool reacts, and hardly ever that it stays quiet when it should. An alarm that went off on one stray reading, while the phone is being placed or after disarming would still pass, and so would a magnet finder that beeps in a steady field. A camera with no torch and no exposure range is never tried, and the lens count is only read after frames arrive. Please cover these cases, keeping every existing check, so that false alarms and limited hardware do not slip through.

The alarm test waits out the ten-second countdown, sends twenty readings at 9.8 and checks for the "Armada: vigilando." text. It then sends two readings at 10.8 back to back and expects the "¡Alarma! sacudida (1.0 m/s²)" text and the emergency tone. Nothing is checked between those two readings, so the test cannot tell an alarm that needs two readings from one that fires on the first.

The same gap exists in time. The test calls `played` only after the shake, and `played` asks whether a tone of that type occurs anywhere in the recorded list. A tone that started while the phone was still at rest would satisfy that check just as well as one caused by the shake. For an alarm this matters as much as the positive case, because a false alarm makes the tool useless.

I therefore want the existing sequence to stop and look at each stage. A small helper, `assertArmedAndSilent`, reads the screen, requires the armed text and requires that the emergency tone has not been played. I call it after the twenty resting readings and again after the first 10.8 reading. The order and values of the readings stay the same, so the final 1.0 m/s² figure should not be affected.

As a concrete case, suppose the detector fired on a single reading. With the present lines, the first 10.8 reading raises the alarm, the second changes nothing, and the later text and tone checks pass. With the new lines, the check after the first 10.8 reading finds the alarm text instead of "Armada: vigilando." and the test fails there. A detector that waits for the second reading passes both versions.

Disarming has a similar hole. The present test clicks "Parar y desarmar" and only checks that the arming button is back, which says something about the screen but nothing about whether the detector still listens. I clear the recorded tones, send the same two readings at 10.8 and require that the button is still offered and that no emergency tone follows. Without clearing the tones first, the earlier legitimate alarm would make the silence check fail every time.

The remaining alarm cases deserve a test of their own, since mixing extra readings into the existing one could shift the resting value behind its 1.0 m/s² text. The new test first shakes the phone during the countdown, which is exactly what happens when somebody puts it down, and expects no emergency tone. After the wait and twenty resting readings, the tool has to be armed and silent.

It then sends three lone spikes at 10.8, each followed by a resting 9.8. That is three readings 1.0 m/s² off, but never two in a row, so a detector that counts readings without resetting would be caught. Finally, ten readings at 10.1 are only about 0.3 m/s² off, which is under the 0.6 m/s² of the high sensitivity, and they must not add up to an alarm however many there are. If the resting value follows the readings slowly, which is possible, 10.1 only gets closer to it, so the expectation still holds.

For the magnet, the present loop sends thirty readings, ten at 45 µT and twenty at 52 µT, and looks at the screen only afterwards. I split it through a `sendField` helper that keeps the same index-based timestamps of 60 ms and the same 55 ms sleep. Readings 0 to 9 are sent at 45, then the test requires that `TONE_PROP_BEEP` has not been played, and readings 10 to 29 follow at 52. A tool that beeps while calibrating passes today, because the later beep check cannot tell when the tone came, whereas the new check stops it after the tenth reading.

I also add a test where the field never changes: twenty readings at 45 µT. Here the expected texts are "Cambio: 0.0 µT" and "Máximo: 0.0 µT", with no beep. The first uses the same one-decimal format as the 7.0 µT text that the existing test expects. I leave out a magnet that weakens the field, since whether the tool should show a negative change or its size is a decision for the tool, not something to fix through a test.

The lens finder is only tried with `new Camera(true, new Range<>(-8, 8))`, a camera with every capability the tool wants. I add a camera built with `false` and `new Range<>(0, 0)`. The first argument is probably whether the camera has a flash unit, which is worth confirming in the test double. The tool must not claim "Linterna encendida", must not switch the torch on and must leave the exposure index at 0, the only value in that range. An implementation that always used -8 would pass today and fail here. No light sensor is registered in that test either, so it also opens the tool without one, and going back must still reach the tools list.

The last place is the lens count. The existing test clicks "Precisión alta" and then delivers six frames with two glints, but it never looks at the count before the first frame. I check that the screen returned by that click does not yet say "Posibles lentes: 2", so that the later count has to come from the delivered frames. I do not require any particular text at that moment, because the tool may reasonably show zero or nothing at all.

I considered counting the listeners still registered on the sensor manager, for instance to prove that disarming unregisters the detector. That would tie the test to how the tool stops rather than to what the user notices, and a tool that stays registered but ignores readings is still correct. Sending readings and then looking at tones and screen text fits the way this class already drives the app. For the same reason I reuse texts that the tests already expect, and invent none for the hardware that is missing.

The cost is modest. The alarm additions do not sleep in real time, since they rely on the `wait` command, while the steady-field test sleeps about 1.1 seconds for its twenty readings. These expectations describe behaviour that I infer the tools already have. If one of them fails when first run, the tool itself needs a look, and the check should not be loosened to make it pass.

@@ -1,6 +1,7 @@
 package app.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestampNs).build());
     }
 
+    private void sendTimes(int times, Sensor sensor, float... values) {
+        for (int i = 0; i < times; i++) {
+            send(sensor, 0, values);
+        }
+    }
+
+    /** Sends readings first to first + count - 1 of one field strength, past the detector's 50 ms display throttle. */
+    private void sendField(Sensor magnetometer, int first, int count, float microtesla) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            send(magnetometer, i * 60_000_000L, 0f, 0f, microtesla);
+            Thread.sleep(55);
+        }
+    }
+
+    private void assertArmedAndSilent() {
+        String screen = app.command("screen");
+        assertTrue(screen, screen.contains("Text \"🛡 Armada: vigilando.\""));
+        assertFalse(played(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK));
+    }
+
     private String open(String title) {
         app.command("click Herramientas de sensores");
         return app.command("click " + title);
@@ -68,28 +89,55 @@
         app.command("click Alta");
         assertTrue(app.command("click Armar (10 s para colocarlo)").contains("Armando en 10 s"));
         app.command("wait 10");
-        for (int i = 0; i < 20; i++) {
-            send(accelerometer, 0, 0f, 0f, 9.8f);
-        }
-        assertTrue(app.command("screen").contains("Text \"🛡 Armada: vigilando.\""));
+        sendTimes(20, accelerometer, 0f, 0f, 9.8f);
+        assertArmedAndSilent();
+        // The first reading off is not enough on its own, the second one is the shake.
         send(accelerometer, 0, 0f, 0f, 10.8f);
+        assertArmedAndSilent();
         send(accelerometer, 0, 0f, 0f, 10.8f);
         assertTrue(app.command("screen").contains("Text \"🚨 ¡Alarma! sacudida (1.0 m/s²)\""));
         assertTrue(played(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK));
         assertTrue(app.command("click Parar y desarmar").contains("Armar (10 s para colocarlo)"));
+        // Once disarmed, the same shake stays silent.
+        ShadowToneGenerator.reset();
+        sendTimes(2, accelerometer, 0f, 0f, 10.8f);
+        assertTrue(app.command("screen").contains("Armar (10 s para colocarlo)"));
+        assertFalse(played(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK));
         assertEquals(2, app.activity().getSharedPreferences("optiradar", 0).getInt("motion_sens", 1));
         assertTrue(app.command("click ‹ Volver").contains("Text \"Herramientas de sensores\""));
+    }
+
+    @Test
+    public void motionAlarmIgnoresPlacingLoneSpikesAndSmallTremors() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        open("Alarma de movimiento");
+        app.command("click Alta");
+        app.command("click Armar (10 s para colocarlo)");
+        // Putting the phone down during the countdown shakes it.
+        sendTimes(5, accelerometer, 0f, 0f, 10.8f);
+        assertFalse(played(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK));
+        app.command("wait 10");
+        sendTimes(20, accelerometer, 0f, 0f, 9.8f);
+        assertArmedAndSilent();
+        // Three readings off, but never two in a row.
+        for (int i = 0; i < 3; i++) {
+            send(accelerometer, 0, 0f, 0f, 10.8f);
+            send(accelerometer, 0, 0f, 0f, 9.8f);
+        }
+        assertArmedAndSilent();
+        // 0.3 m/s² off is under the 0.6 of the high sensitivity, however long it lasts.
+        sendTimes(10, accelerometer, 0f, 0f, 10.1f);
+        assertArmedAndSilent();
     }
 
     @Test
     public void magnetShowsTheChangeBeepsVibratesAndMeasuresTheHum() throws Exception {
         Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
         assertTrue(open("Imanes y metal").contains("Text \"Calibrando… deja el móvil quieto.\""));
-        // 45 µT at rest, then a magnet: 7 µT more; readings past the detector's 50 ms display throttle.
-        for (int i = 0; i < 30; i++) {
-            send(magnetometer, i * 60_000_000L, 0f, 0f, i < 10 ? 45f : 52f);
-            Thread.sleep(55);
-        }
+        // 45 µT at rest, which stays silent, then a magnet: 7 µT more.
+        sendField(magnetometer, 0, 10, 45f);
+        assertFalse(played(ToneGenerator.TONE_PROP_BEEP));
+        sendField(magnetometer, 10, 20, 52f);
         String screen = app.command("wait 1");
         assertTrue(screen, screen.contains("Text \"Cambio: 7.0 µT\""));
         assertTrue(screen, screen.contains("Máximo: 7.0 µT"));
@@ -110,6 +158,29 @@
     }
 
     @Test
+    public void magnetStaysQuietInASteadyField() throws Exception {
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        open("Imanes y metal");
+        sendField(magnetometer, 0, 20, 45f);
+        String screen = app.command("wait 1");
+        assertTrue(screen, screen.contains("Text \"Cambio: 0.0 µT\""));
+        assertTrue(screen, screen.contains("Máximo: 0.0 µT"));
+        assertFalse(played(ToneGenerator.TONE_PROP_BEEP));
+    }
+
+    @Test
+    public void lensFinderOpensWithoutTorchOrExposureRange() {
+        Camera camera = new Camera(false, new Range<>(0, 0));
+        ProcessCameraProvider.install(camera);
+        open("Buscar lentes");
+        String screen = app.command("wait 1");
+        assertFalse(screen, screen.contains("Linterna encendida"));
+        assertFalse(camera.getCameraControl().isTorchOn());
+        assertEquals(0, camera.getCameraControl().getExposureCompensationIndex());
+        assertTrue(app.command("click ‹ Volver").contains("Text \"Herramientas de sensores\""));
+    }
+
+    @Test
     public void lensFinderLightsTheTorchDimsExposureAndCountsGlints() throws Exception {
         Camera camera = new Camera(true, new Range<>(-8, 8));
         ProcessCameraProvider.install(camera);
@@ -121,7 +192,8 @@
         assertEquals(-8, camera.getCameraControl().getExposureCompensationIndex());
         send(light, 0, 12f);
         assertTrue(app.command("screen").contains("Text \"Luz ambiente: 12 lx\""));
-        app.command("click Precisión alta");
+        // No frame yet, so no glints to count.
+        assertFalse(app.command("click Precisión alta").contains("Posibles lentes: 2"));
         ProcessCameraProvider provider = ProcessCameraProvider.getInstance(app.activity()).get();
         for (int i = 0; i < 6; i++) {
             provider.deliver(LensFinderTest.frame(0, 3, new int[] {100, 100}, new int[] {400, 300}));
